The enchantment tests pin a few exact numbers but leave the general rules unguarded. Only Armor Toughness has its enchanting cost range checked, and only at its own two levels. For the other five, nothing catches a level whose cost window is empty, or a higher level that costs less than a lower one. The registration check looks ids up by name, but never checks that each entry reports that same id or maps back to it. It also never checks that the six entries are six different objects. These rules should be checked for every enchantment, and failure messages should say which enchantment broke.

Today the registration test builds a map from six id strings to the six RegistryObject fields. For each pair it checks that the registry returns the same instance when asked for that id. It then counts six keys in the enchantment registry. That proves the forward lookup. It does not prove that each RegistryObject carries the id it is paired with. It does not prove the reverse lookup from instance to key. It also misses the case where two fields resolve to one enchantment. If two map values were the same field, the forward lookups could still pass.

The cost side is thinner. The treasure test asserts the four numbers for Armor Toughness: 35 and 75 at level 1, and 50 and 90 at level 2. The other five enchantments only have their treasure and tradeable flags checked. Nothing looks at their min and max costs. So a level whose minimum is not below its maximum, or a level two that opens below level one, would pass every test in the class. Those costs drive what the enchanting table can offer, so this is a real gap in checking "the enchantment's rules".

There is also some repetition. The enchantments appear in the same order in maxLevels, in the registration map and in the treasure loop. Each place spells them out again. I want one shared, ordered list of the six RegistryObjects, declared next to the shared items. The level test, the new cost test, the treasure loop and a coverage check in the registration test can all read from it. It only holds RegistryObject references, which are static fields. Building the list before the @BeforeAll load is therefore safe, because get() is only called inside the tests.

For registration I keep the existing lookup by a freshly built ResourceLocation and add two checks around it. First, entry.getId() must equal that location. Second, ForgeRegistries.ENCHANTMENTS.getKey(entry.get()) must return it again. Each assertion keeps the id as its message, as the existing comment promises. Before the loop I compare the set of the shared list with the set of the map's values. Map.of gives six values, so a duplicated field would shrink that set to five and fail against the six in the list. After the key count I also assert that mapping the list through get() and calling distinct() yields six. That catches two registrations sharing one object.

I considered dropping the explicit id map in favour of the shared list and reading ids from getId(). That would make the id check circular: the test would compare an id with itself. The hand-written strings are the independent source of truth, so they stay. The shared list is only checked against them.

maxLevels becomes a single stream over the shared list, mapping each entry to get().m_6586_() and comparing with List.of(4, 4, 2, 4, 4, 2). The expected values and their order are unchanged. The comment is reworded to say the order is the shared list's order.

In assertAccepts I add one relation. The table list must contain every item in the anvil list. The comment in acceptedItems says XP Looting is the only case where the table takes more than the anvil. The helper already asserts the actual filtered lists equal the expected ones, so a subset check on the expected lists also binds the actual behaviour. For XP Looting the anvil list is the sword alone and the table list is sword and axe, so it passes. For the others the two lists are equal. This guards against a future expected list that lets the anvil take something the table refuses, which the current data never does.

The new cost test walks every entry of the shared list and every level from 1 up to that enchantment's own m_6586_(). At each level it asserts that m_6183_ is strictly below m_6175_. From level 2 upward it asserts that both ends are strictly above the previous level's. It also asserts the level 1 minimum is above zero. I use the upper bound from m_6586_() rather than a fixed number, so the test follows the max levels that maxLevels already pins. Each message carries the entry's id and the level, so a failure says exactly where the rule breaks.

I keep the relations strict. A level that costs exactly as much as the one below would make the higher level no harder to roll, and that is almost certainly a mistake. The base Enchantment cost formula probably grows with level at both ends, so enchantments that do not override costs should pass. Whether the five tools-and-weapons enchantments override these methods still has to be checked when the test runs. The relations are the point of the test either way.

Armor Toughness gives a worked example under the new test. At level 1 the window is 35 to 75, and 35 < 75 holds. At level 2 the minimum 50 exceeds 35 and the maximum 90 exceeds 75, so both growth checks pass. Today those numbers are only compared as a list of four. A change to 35, 75, 30, 90 would fail that list, but nothing would say why. Under the new test the same change would fail with "archersenchants:armor_toughness min 2", naming the rule. The exact-number assertion in the treasure test stays as it is. For a four-level enchantment such as Lunge Boost, the test visits levels 1 to 4 because its max level is 4. It checks four windows and three steps of growth, where today there are no cost checks at all.

The treasure loop currently lists the five non-treasure entries by hand. I replace that list with the shared list filtered to exclude ModEnchantments.ARMOR_TOUGHNESS. The filter uses reference inequality, since these are the same static field objects. The loop still makes the same two assertions per entry: m_6591_ false and m_6594_ true. I add the entry's id as the message so a failure names the enchantment. The Armor Toughness assertions above the loop are untouched.

The only new import is java.util.Set, for the coverage comparison. Everything else the change calls comes from classes already imported in the file or from the standard library: getId, isPresent-free get, stream, distinct, containsAll and the two cost methods. RegistryObject::get as a method reference resolves the same way as the get() calls already in the file.

No check is loosened. Every existing assertion keeps its expected values. The key count of six stays, maxLevels still compares the same six numbers in the same order, and the treasure and trade flags are still asserted for all six. The loading, channel and config assertions are untouched, and the tests still never join a world or touch the shared player, so the header comment stays true.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,6 +55,15 @@
             SHOVEL = new ShovelItem(), HOE = new HoeItem(), SHEARS = new ShearsItem(),
             HELMET = new ArmorItem(EquipmentSlot.HEAD), BOOTS = new ArmorItem(EquipmentSlot.FEET);
 
+    /**
+     * The six enchantments in one fixed order: Lunge Boost, Reach Boost, Quick Strike, XP Fortune,
+     * XP Looting, Armor Toughness. Only the RegistryObjects are held here, so nothing is resolved
+     * before loading; every test calls get() itself.
+     */
+    private static final List<RegistryObject<Enchantment>> ENCHANTMENTS = List.of(ModEnchantments.LUNGE_BOOST,
+            ModEnchantments.REACH_BOOST, ModEnchantments.QUICK_STRIKE, ModEnchantments.XP_FORTUNE,
+            ModEnchantments.XP_LOOTING, ModEnchantments.ARMOR_TOUGHNESS);
+
     @BeforeAll
     static void load() throws Exception {
         Example.load(false);
@@ -67,10 +77,20 @@
                 "reach_boost", ModEnchantments.REACH_BOOST, "quick_strike", ModEnchantments.QUICK_STRIKE,
                 "xp_fortune", ModEnchantments.XP_FORTUNE, "xp_looting", ModEnchantments.XP_LOOTING,
                 "armor_toughness", ModEnchantments.ARMOR_TOUGHNESS);
-        entries.forEach((id, entry) -> assertSame(entry.get(),
-                ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("archersenchants", id)), id));
-        // Exactly six keys, so any extra enchantment registered by loading fails this test.
+        // Every one of the six is named in the map, with none left out and none listed twice.
+        assertEquals(Set.copyOf(ENCHANTMENTS), Set.copyOf(entries.values()));
+        // Each entry carries its own id, the registry finds it under that id, and the registry gives
+        // the same id back for the instance.
+        entries.forEach((id, entry) -> {
+            ResourceLocation location = new ResourceLocation("archersenchants", id);
+            assertEquals(location, entry.getId(), id);
+            assertSame(entry.get(), ForgeRegistries.ENCHANTMENTS.getValue(location), id);
+            assertEquals(location, ForgeRegistries.ENCHANTMENTS.getKey(entry.get()), id);
+        });
+        // Exactly six keys, so any extra enchantment registered by loading fails this test, and six
+        // distinct instances, so no two ids share one object.
         assertEquals(6, ForgeRegistries.ENCHANTMENTS.getKeys().size());
+        assertEquals(6L, ENCHANTMENTS.stream().map(RegistryObject::get).distinct().count());
 
         assertSame(ModNetworking.CHANNEL, NetworkRegistry.getChannel(new ResourceLocation("archersenchants", "extended_attack")));
         assertSame(ExtendedAttackPacket.class, ModNetworking.CHANNEL.getMessageType(0));
@@ -82,12 +102,9 @@
 
     @Test
     void maxLevels() {
-        // Expected levels in the order of the calls: Lunge Boost 4, Reach Boost 4, Quick Strike 2,
+        // Expected levels in the order of ENCHANTMENTS: Lunge Boost 4, Reach Boost 4, Quick Strike 2,
         // XP Fortune 4, XP Looting 4, Armor Toughness 2.
-        assertEquals(List.of(4, 4, 2, 4, 4, 2), List.of(ModEnchantments.LUNGE_BOOST.get().m_6586_(),
-                ModEnchantments.REACH_BOOST.get().m_6586_(), ModEnchantments.QUICK_STRIKE.get().m_6586_(),
-                ModEnchantments.XP_FORTUNE.get().m_6586_(), ModEnchantments.XP_LOOTING.get().m_6586_(),
-                ModEnchantments.ARMOR_TOUGHNESS.get().m_6586_()));
+        assertEquals(List.of(4, 4, 2, 4, 4, 2), ENCHANTMENTS.stream().map(entry -> entry.get().m_6586_()).toList());
     }
 
     /** The items each enchantment takes at the anvil and at the table, out of all the kinds there are. */
@@ -115,7 +132,30 @@
         Enchantment enchantment = entry.get();
         assertEquals(anvil, all.stream().filter(item -> enchantment.m_6081_(new ItemStack(item))).toList(), "anvil");
         assertEquals(table, all.stream().filter(item -> enchantment.canApplyAtEnchantingTable(new ItemStack(item))).toList(), "table");
+        // The anvil never takes an item that the table refuses.
+        assertTrue(table.containsAll(anvil), "anvil within table");
         assertTrue(enchantment.isAllowedOnBooks(), "books");
+    }
+
+    /**
+     * For every enchantment and every level from 1 to its max, the cost window opens below where it
+     * closes, and each level asks more than the one below at both ends. Armor Toughness's exact
+     * numbers are pinned separately in the next test.
+     */
+    @Test
+    void costsRiseWithEachLevel() {
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS) {
+            Enchantment enchantment = entry.get();
+            String id = entry.getId().toString();
+            assertTrue(enchantment.m_6183_(1) > 0, id + " level 1 min");
+            for (int level = 1; level <= enchantment.m_6586_(); level++) {
+                assertTrue(enchantment.m_6183_(level) < enchantment.m_6175_(level), id + " window " + level);
+                if (level > 1) {
+                    assertTrue(enchantment.m_6183_(level) > enchantment.m_6183_(level - 1), id + " min " + level);
+                    assertTrue(enchantment.m_6175_(level) > enchantment.m_6175_(level - 1), id + " max " + level);
+                }
+            }
+        }
     }
 
     @Test
@@ -126,10 +166,11 @@
         assertEquals(List.of(35, 75, 50, 90), List.of(armor.m_6183_(1), armor.m_6175_(1), armor.m_6183_(2), armor.m_6175_(2)));
         // The other five give the reverse of Armor Toughness on both checks: false for the first,
         // true for the second.
-        for (RegistryObject<Enchantment> other : List.of(ModEnchantments.LUNGE_BOOST, ModEnchantments.REACH_BOOST,
-                ModEnchantments.QUICK_STRIKE, ModEnchantments.XP_FORTUNE, ModEnchantments.XP_LOOTING)) {
-            assertFalse(other.get().m_6591_());
-            assertTrue(other.get().m_6594_());
+        // The id serves as the message, so a failure names the enchantment.
+        for (RegistryObject<Enchantment> other : ENCHANTMENTS.stream()
+                .filter(entry -> entry != ModEnchantments.ARMOR_TOUGHNESS).toList()) {
+            assertFalse(other.get().m_6591_(), other.getId().toString());
+            assertTrue(other.get().m_6594_(), other.getId().toString());
         }
     }
 }
